Once the SOS listing is on screen, any failed refresh or refused alert replaces it with a full error, so the user loses their alerts and emergency contacts. Worse, an alert that was sent looks failed if the refresh after it fails. Keep the listing in these cases, show the failure as its message, and reflect whatever the server has already accepted. With no listing to keep, the error must still confirm a sent alert. Resolving, removing or unblocking must also never fail silently. A first load that fails should behave as it does today.

The weak point is `reload`. It reads alerts and contacts in one `safeApiCall`, and for any result other than `SuccessResult` it assigns `SosSignalerState.Error` to `_state`. `Error` holds only a title, so the alerts and contacts shown a moment earlier are gone. A refresh that fails says nothing about whether the previous listing was correct, so discarding it is too harsh.

The worst case is `declencherAlerte`. When the server accepts the alert, the code calls `reload` with the text that gives the number of contacts notified. That text reaches the screen only through the `ListReady` built inside the reload. If the reload fails, the text is dropped and only the reload's error remains. Somebody in an emergency then reads a network error and may reasonably conclude that nobody was warned.

Here is that case with values. Suppose three contacts are notified and the following reload ends in a result that is neither `SuccessResult` nor `ErrorResult`. Today the state becomes `Error("Erreur réseau.")`. With the new code and a listing on screen, the state stays `ListReady`, the new alert comes first in it, and the message has two lines: "Alerte envoyée à 3 contact(s)." and then "La liste n'a pas pu être actualisée : Erreur réseau."

Removing a contact has a similar problem. Take a listing with contacts `c1` and `c2`, where the removal of `c1` is accepted and the reload returns an `ErrorResult` with the text "Service indisponible". Today the state is `Error("Service indisponible")` and both contacts vanish. The new code keeps `c2`, leaves `c1` out, and shows "La liste n'a pas pu être actualisée : Service indisponible".

Simply keeping the old listing untouched would be the smallest fix, but it would be wrong after an accepted action. The removed contact would still be there, and the user would probably try to remove it again. So `reload` takes an `appliquer` function that corrects the kept listing, and each action passes the correction that matches its own request. The default returns the listing as it is, which suits `chargerDonnees` and refused requests.

I considered applying that correction immediately after the request succeeds, before the reload. I prefer to use it only when the reload fails. On a successful reload the server's lists remain the only source, so nothing appears and then changes again a moment later. This matters for resolved alerts, because the server may well keep closed alerts in its list, which still has to be checked.

For the same reason, leaving a resolved alert out of the kept listing is a deliberate approximation. I know that the alert is closed, but I have no updated `AlerteUrgence` at hand, and offering to cancel it again would mislead. If the server does return closed alerts, the next successful reload brings it back with its real status. For a raised alert the decoded `AlerteUrgence` is available in `result.data`, so it goes first, and any entry with the same id is dropped to avoid a duplicate.

The corrections are small functions on `ListReady`: `avecAlerte`, `sansAlerte` and `sansContact`. They only call `copy`, so the constructor and its three properties stay the same for existing code. Another possibility is a separate field in `SosService` remembering the last listing, even across `Submitting` or `Error`. That would create a second source of truth beside `_state`, and old data could reappear after a report, so I keep working from the current state.

The failure path goes through one function, `afficherEchec`, which uses `update` on the flow. Screens launch these actions independently, so two of them can overlap. Reading the current listing and writing the corrected one in a single atomic step means that two accepted removals whose reloads both fail each take their own contact out. A listing captured before the request could restore the contact removed by the other action.

When there is no listing, `Error` is still the right state, because there is nothing to keep. Its title depends on whether an action left a message. A plain first load passes null, so the title remains exactly the reload's error. If an alert was sent first, the title holds the confirmation and then the refresh failure. The screens show the title with a retry that calls `chargerDonnees`, so this text reaches the user without any change on their side. I join the two parts with a line break because server texts may not end with a full stop.

A refused alert also changes. `declencherAlerte` currently assigns `Error` directly when its own request fails, which wipes the listing just when the user may want to see their contacts. It now calls `afficherEchec` with the same text, so a shown listing keeps its entries and takes the error as its message. Without a listing the state is `Error` with the same title as before. There is still no reload in this branch, since nothing has changed on the server as far as the client knows.

The three other actions hide a quieter gap. `resolveAlerte`, `deleteContact` and `unblockUser` pass `(result as? ErrorResult)?.message` to `reload`, and that is null for any failure that is not an `ErrorResult`. If the reload then succeeds, the listing comes back with no message, exactly as after a success. The rest of the class already answers such results with "Erreur réseau.", so I use that text here too. An accepted request still gives a null message after a successful reload.

Because those three share the same sequence, I put it in `agirPuisRecharger`, which runs the request and always reloads. It passes the correction on only for `SuccessResult`, so a refused removal never hides a contact. Writing the three branches out in each action would also work, but the rule about when a correction is allowed is too easy to get wrong in one copy. `unblockUser` gives no correction, because blocked users are not part of `ListReady`.

The tests should start from a loaded listing and make only the reload fail. After an accepted removal the contact must be absent and the other entries intact; after a raised alert the count must still appear and the alert must come first. A refused removal followed by a failed reload must keep the contact. A failed first load must give `Error` with the plain text, and a sent alert without a listing must give `Error` containing the confirmation. Finally, a successful reload after a removal must still carry a null message.

@@ -2,7 +2,9 @@
  * Keeps the SOS screens in one SosSignalerState flow that starts at Loading and is replaced whole
  * by each action. Resolving alerts, removing contacts and unblocking run their request and then
  * always reload alerts and contacts together into ListReady, carrying an error text as its
- * message; raising an alert reloads only on success, with a count of contacts notified. Reporting
+ * message; raising an alert reloads only on success, with a count of contacts notified. Once a
+ * listing is shown, a failed alert or reload keeps it and puts the failure in its message, after
+ * applying what the server has already accepted. Reporting
  * instead moves through Submitting to Success or Error without a reload. The suspend actions run
  * in the caller's coroutine, while annulerAlerte, supprimerContact and debloquerUtilisateur launch
  * them on the screen model's scope.
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** What the SOS screens show: loading, an error, the alerts and contacts, a report being sent. */
@@ -57,7 +60,17 @@
         override val alerts: List<AlerteUrgence>,
         override val contacts: List<ContactUrgence>,
         override val message: String? = null,
-    ) : SosSignalerState()
+    ) : SosSignalerState() {
+        /** The listing once [alerte] is raised: it comes first and replaces any with the same id. */
+        fun avecAlerte(alerte: AlerteUrgence): ListReady =
+            copy(alerts = listOf(alerte) + alerts.filterNot { it.id == alerte.id })
+
+        /** The listing once the alert [id] is closed, so that it is not offered for cancelling. */
+        fun sansAlerte(id: String): ListReady = copy(alerts = alerts.filterNot { it.id == id })
+
+        /** The listing once the contact [id] is removed. */
+        fun sansContact(id: String): ListReady = copy(contacts = contacts.filterNot { it.id == id })
+    }
     data object FormReady : SosSignalerState()
     data object Submitting : SosSignalerState()
 }
@@ -75,17 +88,43 @@
     }
 
     /**
-     * Alerts and contacts are read in one safeApiCall, so both must succeed; any other result
-     * swaps the whole state for Error and the listing is gone.
-     */
-    private suspend fun reload(message: String?) {
+     * Alerts and contacts are read in one safeApiCall, so both must succeed. If they do not, a
+     * listing already shown is kept and corrected by [appliquer], which holds what the server
+     * accepted just before; a successful reload does not need it.
+     */
+    private suspend fun reload(
+        message: String?,
+        appliquer: (SosSignalerState.ListReady) -> SosSignalerState.ListReady = { it },
+    ) {
         val result = safeApiCall {
             SosSignalerState.ListReady(AlertesUrgenceRequest(repository)().alertes, fetchSosContacts(repository).contacts, message)
         }
-        _state.value = when (result) {
-            is SuccessResult -> result.data
-            is ErrorResult -> SosSignalerState.Error(result.message)
-            else -> SosSignalerState.Error("Erreur réseau.")
+        if (result is SuccessResult) {
+            _state.value = result.data
+            return
+        }
+        val erreur = (result as? ErrorResult)?.message ?: "Erreur réseau."
+        val retard = "La liste n'a pas pu être actualisée : $erreur"
+        afficherEchec(
+            surListe = listOfNotNull(message, retard).joinToString("\n"),
+            // A plain load has no outcome to report, so its error stands alone.
+            sansListe = if (message == null) erreur else "$message\n$retard",
+            appliquer = appliquer,
+        )
+    }
+
+    /**
+     * Puts [surListe] on the listing if one is shown, otherwise sets Error with [sansListe]. The
+     * listing is read and replaced in one update, so overlapping actions keep each other's result.
+     */
+    private fun afficherEchec(
+        surListe: String,
+        sansListe: String = surListe,
+        appliquer: (SosSignalerState.ListReady) -> SosSignalerState.ListReady = { it },
+    ) {
+        _state.update { courant ->
+            if (courant is SosSignalerState.ListReady) appliquer(courant).copy(message = surListe)
+            else SosSignalerState.Error(sansListe)
         }
     }
 
@@ -115,32 +154,49 @@
             }
         }
         // On success the reload carries the count, so three notified contacts give "Alerte envoyée
-        // à 3 contact(s)."; any other result sets Error with no reload.
+        // à 3 contact(s)."; any other result is shown with no reload, on the listing if there is one.
         when (result) {
-            is SuccessResult -> reload("Alerte envoyée à ${result.data.contactsNotifies.size} contact(s).")
-            is ErrorResult -> _state.value = SosSignalerState.Error(result.message)
-            else -> _state.value = SosSignalerState.Error("Erreur réseau.")
+            is SuccessResult -> reload("Alerte envoyée à ${result.data.contactsNotifies.size} contact(s).") { it.avecAlerte(result.data) }
+            is ErrorResult -> afficherEchec(result.message)
+            else -> afficherEchec("Erreur réseau.")
+        }
+    }
+
+    /**
+     * Runs [requete], then reloads in every case. Any failure gives the list message, and
+     * [appliquer] is passed on only when the server accepted the request.
+     */
+    private suspend fun agirPuisRecharger(
+        appliquer: (SosSignalerState.ListReady) -> SosSignalerState.ListReady = { it },
+        requete: suspend () -> Unit,
+    ) {
+        val result = safeApiCall { requete() }
+        when (result) {
+            is SuccessResult -> reload(null, appliquer)
+            is ErrorResult -> reload(result.message)
+            else -> reload("Erreur réseau.")
         }
     }
 
     suspend fun resolveAlerte(id: String, statut: String) {
-        val result = safeApiCall { resoudreAlerteSos(HttpClientHolder(repository.httpClient), id, statut) }
-        // Reloads in every case; only an ErrorResult's text is kept as the list message, other
-        // failures give none, and a failed reload still ends in Error.
-        reload((result as? ErrorResult)?.message)
+        agirPuisRecharger({ it.sansAlerte(id) }) {
+            resoudreAlerteSos(HttpClientHolder(repository.httpClient), id, statut)
+        }
     }
 
     suspend fun deleteContact(id: String) {
-        val result = safeApiCall { HttpClientHolder(repository.httpClient).sosContactRemovalCall(id) }
-        reload((result as? ErrorResult)?.message)
+        agirPuisRecharger({ it.sansContact(id) }) {
+            HttpClientHolder(repository.httpClient).sosContactRemovalCall(id)
+        }
     }
 
     /** Lifts the block of the user [bloqueId] (DELETE /api/v1/sos/bloques/{id}). */
     suspend fun unblockUser(bloqueId: String) {
         // ensureSuccess is given the body text; blocked users are not part of the reload, so
         // ListReady does not list them afterwards.
-        val result = safeApiCall { repository.httpClient.delete("/api/v1/sos/bloques/$bloqueId").let { it.ensureSuccess(it.bodyAsText()) } }
-        reload((result as? ErrorResult)?.message)
+        agirPuisRecharger {
+            repository.httpClient.delete("/api/v1/sos/bloques/$bloqueId").let { it.ensureSuccess(it.bodyAsText()) }
+        }
     }
 
     /** Reports [cibleType] to the moderation (POST /api/v1/signalements); the report is kept "ouvert". */
